When someone enters a bad floor count or room count, the on-screen messages help only partly. Each one names a single limit, the two fields are worded differently, and none says what range is accepted. Worse, text that cannot be read as a number, such as "1a" or a very long run of digits, stays in the field with no message while the stored number silently becomes null. Every rejection should say what is wrong and give the full allowed range, 1 to 99 floors or 1 to 100 rooms. Clearing a field should stay silent.

The watcher parses the text after each change and then treats floors and rooms in separate branches. Floors above 99 produce "楼层数不能超过99层", and rooms above 100 produce "一次最多可录入100间房间". Zero and negatives produce "楼层数不能为0或负数" or its room counterpart. Each message mentions only the bound that was broken, so a person who has just typed 0 learns nothing about the upper end, and the two upper-limit messages do not even share a sentence shape.

The quieter gap is in the catch block. When the parse throws, the code prints the stack trace and sets floorNum or roomNum to null, and nothing reaches the screen. For an empty field that is right, since emptying it is an ordinary step in retyping a number. For text that is present but unreadable it misleads: the field still shows something, the item holds null, and the person has no sign that the two disagree.

A long number falls into the same hole. Pasting "99999999999" into the floor field looks like a plain over-limit case, but the value does not fit in an int, so Integer.parseInt throws before the comparison with 99 is reached. Today that gives a null floorNum and no message, although 100 in the same field does get one. A message that states the range serves both kinds of unreadable text, because "enter a whole number from 1 to 99" is the right advice for letters and for too many digits alike.

I want one place that builds the sentence: the field's label, the specific problem, then the allowed range. The branches keep deciding what went wrong and pass only that fragment along. The alternative is to rewrite the four literals in place and put two more in the catch block, but then the range would be spelled out six times and the wording could drift apart again, which is how the present mismatch looks. Merging the floor and room branches is also tempting, but they write to different members of the item, and that restructuring is not needed to improve the text.

The limits themselves become named constants used by both the comparisons and the sentence, so the message cannot advertise a range that the check does not enforce. The comparison floor <= 0 turns into floor < MIN_NUM with MIN_NUM equal to 1, which is the same test for integers. The upper comparisons keep their strict form, so 99 floors and 100 rooms remain acceptable. The room wording keeps the sense of "一次", because the old text presents 100 as a limit per entry and dropping that would lose information.

Take "100" in the floor field with the cursor at the end. The present lines show "楼层数不能超过99层" and delete the last character, leaving "10". The new lines show "楼层数不能超过99层，请输入1至99的整数" and make the same deletion. Take "1a" in the room field, assuming the input allows letters. Now roomNum becomes null without a word; afterwards it still becomes null and the text still stays, but "房间数无法识别，请输入1至100的整数" appears.

The catch block handles any Exception, so it must not assume that every arrival there means unreadable text. With an over-limit value and the cursor at 0, selectionStart - 1 is negative and the delete throws an index exception after the over-limit message has already been shown. Calling that number unreadable would be wrong, so the new message is limited to NumberFormatException. I also test temp for emptiness rather than s, because temp is what the parse actually reads, and the decision about silence should rest on the same text.

One sequence yields an additional message. Entering "-5" with the cursor at the end is rejected as negative and loses its last character, leaving "-". That deletion triggers the watcher again, the lone minus sign fails to parse, and the unreadable message follows the negative one. Both carry the same range, and a minus sign left in the field really is stored as null, so I accept this rather than track whether a change came from the watcher itself. Likewise, unreadable text repeats the message on each further change until it is corrected.

Callers need no adjustment. The two adapters construct the watcher with "楼层" or "房间", the field and the item, and the constructor keeps that shape. The label and upper bound are chosen by the same exact comparison with "楼层" that the branches use, so any other type continues to mean rooms. The comments describing the watcher should mention the range and the silent empty case, since both are now part of what it promises on screen.

Tests should pin the full text for 100 floors, 101 rooms and 0 in each field, along with acceptance of 99 and 100 at the respective upper bounds without a message. They should also cover "1a" and "99999999999", expecting one message, a null number and untouched field text, and an emptied field, expecting null and no message. An over-limit value with the cursor at 0 deserves a case of its own, to show that only the over-limit message appears. How the toast helper displays messages in quick succession still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Checks a floor-count or room-count field after each edit and stores the parsed number into the
  * item's floorNum or roomNum. type chooses the rules: exactly "楼层" means floors, allowed 1 to 99,
  * and anything else means rooms, allowed 1 to 100. An out-of-range value loses the character
- * before the cursor, and text that fails to parse stores null.
+ * before the cursor, and text that fails to parse stores null. Both cases show a message that names
+ * the allowed range; only an empty field stores null silently.
  */
 package com.oblabex.partner.utils.text;
 
@@ -20,6 +21,14 @@
  */
 
 public class FloorRoomTextWatcher implements TextWatcher {
+    //limits used by both the checks and the messages
+    private static final int MIN_NUM = 1;
+    private static final int MAX_FLOOR_NUM = 99;
+    private static final int MAX_ROOM_NUM = 100;
+    //problems that read the same for floors and rooms, see showRangeHint
+    private static final String PROBLEM_NOT_POSITIVE = "不能为0或负数";
+    private static final String PROBLEM_UNREADABLE = "无法识别";
+
     private String type;
     private EditText editText;
     private CharSequence temp;//monitor the change of edittext
@@ -48,6 +57,8 @@
      * 1.楼层数不能大于99，房间数不能大于100
      * 2.无法解析为数字时（如为空），对应数值置为null
      * 3.不能为0或负数
+     * 4.输入有误时，提示错误原因及可输入的范围
+     * 5.内容为空时不提示，有内容但无法解析时需要提示
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -59,14 +70,14 @@
             // which nulls the matching field.
             Integer floor = Integer.parseInt(temp.toString());
             if (TextUtils.equals(type, "楼层")) {
-                if (floor > 99) {
-                    ToastUtils.showToast("楼层数不能超过99层");
+                if (floor > MAX_FLOOR_NUM) {
+                    showRangeHint("不能超过" + MAX_FLOOR_NUM + "层");
                     // Removes the character just before the cursor, normally the one just typed:
                     // typing 0 after "10" gives "100", and the delete leaves "10". Editing s fires
                     // this watcher again on the shorter text.
                     s.delete(selectionStart - 1, selectionEnd);
-                } else if (floor <= 0) {
-                    ToastUtils.showToast("楼层数不能为0或负数");
+                } else if (floor < MIN_NUM) {
+                    showRangeHint(PROBLEM_NOT_POSITIVE);
                     // Clamped so that a cursor at 0 still deletes the range 0 to 1; with text "0"
                     // and the cursor at 1 the field becomes empty.
                     s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
@@ -75,17 +86,22 @@
                 // rejected one.
                 item.floorNum = ConvertUtil.toInteger(s.toString());
             } else {
-                if (floor > 100) {
-                    ToastUtils.showToast("一次最多可录入100间房间");
+                if (floor > MAX_ROOM_NUM) {
+                    showRangeHint("一次不能超过" + MAX_ROOM_NUM + "间");
                     s.delete(selectionStart - 1, selectionEnd);
-                } else if (floor <= 0) {
-                    ToastUtils.showToast("房间数不能为0或负数");
+                } else if (floor < MIN_NUM) {
+                    showRangeHint(PROBLEM_NOT_POSITIVE);
                     s.delete(Math.max(selectionStart - 1, 0), Math.max(selectionEnd, 1));
                 }
                 item.roomNum = ConvertUtil.toInteger(s.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty field is normal while retyping, so only text that is present but unreadable
+            // is reported. Other exceptions come after a message has already been shown.
+            if (e instanceof NumberFormatException && !TextUtils.isEmpty(temp)) {
+                showRangeHint(PROBLEM_UNREADABLE);
+            }
             if (TextUtils.equals(type, "楼层")) {
                 item.floorNum = null;
             } else {
@@ -93,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * 提示错误原因及可输入的范围
+     *
+     * @param problem 错误原因，接在“楼层数”或“房间数”之后
+     */
+    private void showRangeHint(String problem) {
+        boolean isFloor = TextUtils.equals(type, "楼层");
+        String label = isFloor ? "楼层数" : "房间数";
+        int max = isFloor ? MAX_FLOOR_NUM : MAX_ROOM_NUM;
+        ToastUtils.showToast(label + problem + "，请输入" + MIN_NUM + "至" + max + "的整数");
+    }
 }
